Nothing stops a referenced-payments file from carrying the same payment reference on two or more detail lines. Each such line is accepted, added to the detail list and counted in the totals, so a repeated reference can pay twice without any warning. Validation should reject a detail line whose reference already appeared earlier in the same file, and say which earlier line holds it.

For each detail line of exactly 296 characters, the current code cuts out the fields and runs field checks through ValidaOrdenesPagoReferenciadas: expiry date against the payment date, and non-blank issuer, beneficiary and reference. Any failure appends a message, sets error and sets errorDetalle. That flag later keeps the record out of registrosDetalle, out of sumaTotal and out of totaldeAbonos. Every check looks only at the current line. Nothing compares a reference with the references on earlier details, so two lines with the same reference both pass and are both counted.

The duplicate check fits in the field-check section, next to the existing reference check. It should set error and errorDetalle in the same way, so a repeated line is dropped from the VO and from the running sum, and the final reconciliation is skipped because error is set. I keep the references I have seen in a plain list, with a second list holding the line number where each reference first appeared. That lets the message point back to the original line. These are raw Lists built on ArrayList, like registrosDetalle, so nothing new has to be imported. indexOf over a list costs linear time per line, which is acceptable for files of this size.

The check goes in the else branch of the blank-reference test. A blank reference already gets the "es obligatoria" message, and several blank lines would otherwise also report each other as duplicates. Validity there probably means validEspacios returned true, that is, the field has content. I compare the trimmed value, so padding differences in the 20-character slice cannot hide a repeat. A reference is recorded when it is first seen, even if that line fails another field check or later fails the schema. It is still present in the file, and a later copy of it is still a repeat. Only the first occurrence is recorded, so a third copy also points at the first line. Lines with the wrong length never reach this code and are not compared.

Take a file with control on line 1, global on line 2, and details on lines 3 and 4 that are otherwise valid and share the reference "REF0001" padded to 20 characters. Today both details land in registrosDetalle, totaldeAbonos is 2, and the file can pass reconciliation if the totals were written for two abonos. With the new check, line 4 produces "Linea: 4 >> La Referencia REF0001 ya aparece en la Linea 3", only line 3 is kept, error becomes true, and the amounts are not reconciled. A file whose references are all different behaves exactly as before.

A test should write such a two-detail file and assert three things: errorValida is set, its message contains the line 3 reference, and getRegistrosDetalle holds a single record. A second test with two blank references should show only the obligatoria messages and no duplicate message.

@@ -74,6 +74,10 @@
 		// Reused for each detail line; only instances that pass every check are added to
 		// registrosDetalle.
 		RegistroDetalleB9 recDetalle=null; 
+		// References already seen on detail lines, trimmed, with the line where each first
+		// appeared, so a repeated reference is reported against its first occurrence.
+		List referenciasDetalle=new ArrayList();
+		List lineasReferencias=new ArrayList();
 		
 		//Registros del Archivo
 		String registroUno = "0";
@@ -478,6 +482,20 @@
 									mensajesError.append("Linea: " + numeroLinea + " >> La Referencia es obligatoria \n");
 									error.setError(true);
 									errorDetalle=true;
+								}else{
+									//Validacion Referencia repetida
+									// A reference may appear only once per file; the first line that
+									// carries it is remembered even if it fails later checks.
+									String referencia=recDetalle.getReferenciaDetalle().trim();
+									int posicion=referenciasDetalle.indexOf(referencia);
+									if(posicion>=0){
+										mensajesError.append("Linea: " + numeroLinea + " >> La Referencia " + referencia + " ya aparece en la Linea " + lineasReferencias.get(posicion) + " \n");
+										error.setError(true);
+										errorDetalle=true;
+									}else{
+										referenciasDetalle.add(referencia);
+										lineasReferencias.add(new Integer(numeroLinea));
+									}
 								}
 								
 								//Validacion Layout
